Today nothing in the app can learn that the signed-in user has changed. Signing out only removes the stored token, uid and type, and signing in only writes them. Any screen that decided earlier whether the user is signed in, or which account type it shows, keeps that stale picture until it happens to read the values again. Screens should be able to subscribe to sign-in, sign-out and account changes and hear about each real change once. They should also be able to store a whole sign-in in one step. Every existing getter, setter and stored key must behave as it does now.

The class keeps the sign-in state as three separate SharedPreferences entries. `setToken`, `setUid` and `setType` each do a single `SpHelper.putString` with the application context. `clear()` removes the same three keys and leaves the first-entry flag and the in-memory price list alone. Reads go straight to preferences every time, so the stored state is always current. What is missing is any way to be told that it changed. Many screens in the program decide on their own whether the user is signed in, mostly by checking `TextUtils.isEmpty(getToken())`, and some branch on `getType()` being "2". The sign-out screen calls `clear()`, and the login and registration screens call the setters. A screen that has already drawn itself from these values has no hook to redraw when the user changes.

Only this class can supply that hook, because it is the one place every write passes through. Polling the getters from `onResume` would miss changes that happen while a screen stays visible. A shared broadcast would need every writer to remember to send it. So I am adding a small listener registry to `UserManager`. A nested `OnUserChangeListener` interface has a single no-argument `onUserChanged()`, and there are public `addOnUserChangeListener` and `removeOnUserChangeListener` methods. The callback carries no values on purpose. A listener reads whatever it needs through the existing getters, and those always reflect the stored state. That keeps the interface stable whatever gets added to the user record later.

The registry is a `CopyOnWriteArrayList`. A listener will quite often remove itself from inside its callback, for example a fragment that closes on sign-out. With a plain `ArrayList` that would throw during iteration, while the copy-on-write list iterates a snapshot. Listeners are few and writes are rare, so the copying costs nothing noticeable. Adding the same listener twice is ignored, and so is adding null. A fragment that registers on every `onViewCreated` therefore does not get duplicate calls. The list holds strong references, so callers must remove their listeners when their view goes away. The interface's comment states that. Callbacks run synchronously on whichever thread made the change. That is probably the main thread, since the login responses are handled in UI callbacks. I say so in the comment rather than adding a handler, so no hidden thread hop appears.

Notification should mean a real change, not a write. Each setter reads the old value, writes the new one exactly as before, and notifies only if the two differ. The write itself is never skipped, so stored bytes and the later `getTokenJson` output stay as they are today. The comparison is a small `same` helper. It treats any two empty values as equal and otherwise uses `TextUtils.equals`. I do not rely on what `SpHelper.getString` returns for a missing key. It is probably null or an empty string, and setting "" over a missing key should not count as a change either way. `TextUtils` is the platform class the callers already use, so the only new imports are it and the concurrent list.

For `clear()`, I check before removing whether any of the three values is non-empty. Listeners are told once, after all three removals, and only if something was stored. Calling `clear()` on a device that was never signed in stays silent. The first-entry flag and the price list are still untouched. I extend the existing comment to say when listeners hear about it, so it stays accurate.

Here is one awkward case. The login flow probably calls `setToken`, `setUid` and `setType` one after another, which now produces up to three callbacks. The earlier ones also see a partial state, for instance a new token with the previous type. Rather than guess at batching, I add `setUser(token, uid, type)`. It works out whether any of the three differs, writes all three, and notifies once afterwards, so a listener sees the finished sign-in. The individual setters keep their behaviour for callers that change one field. Moving the login screens over to `setUser` is a follow-up in those files, not something this class can force.

I also add `isSignedIn()`, which returns `!TextUtils.isEmpty(getToken())`. That is the check the screens already spell out by hand, and it is what most listeners will call first. Callers that keep their own check still get the same answer, because the token getter is unchanged.

Here is a concrete run. With nothing stored, `setToken("abc")` today writes "abc" and nothing else happens. With the new lines it writes "abc" and each registered listener's `onUserChanged()` runs once, so `isSignedIn()` is true inside the callback. Calling `setToken("abc")` a second time writes "abc" again in both versions, but now no listener is called. Next, with token "abc", uid "7" and type "2" stored, `clear()` removes all three keys and listeners are called once. A second `clear()` removes nothing meaningful and calls no one.

Another case is `setUser("abc", "7", "2")` when exactly those values are already stored. It rewrites the three entries and stays silent. `setUser("abc", "8", "2")` rewrites them and notifies once, even though only the uid moved. Each setter notifies after its write, so a listener that reads a getter never sees the old value.

Nothing other files depend on changes. `getToken`, `getUid`, `getType`, `getTokenJson`, `getPrices`, `setFirstEnter`, `isFirstEnter` and `clear` keep their signatures and return values. The preference keys and stored values are unchanged, so saved sign-ins from earlier installs still load. No existing caller registers a listener, so until one does, the only new work per write is one extra preference read.

A test should pin down several things. A listener hears exactly one call per actual change through each setter, none for a same-value write, and none when empty meets empty. `setUser` produces a single call for a multi-field change. `clear()` notifies only when something was stored and leaves `isFirstEnter()` unaffected. A listener that removes itself during its callback causes no error and gets no later calls. Registering the same listener twice still gives one call per change.

@@ -6,6 +6,7 @@
 package com.torlevia.indescribable.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torlevia.commonlib.util.SpHelper;
 import com.torlevia.indescribable.App;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, kept across starts in SharedPreferences.
@@ -31,6 +33,15 @@
     private static final UserManager INSTANCE = new UserManager();
     //售价选项，各界面共用同一列表，选中状态保存在其中
     private List<PriceBean> prices;
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored token, uid or type really changes, on the thread that changed it.
+     * Listeners are held strongly, so remove them when their view goes away.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged();
+    }
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -45,7 +56,24 @@
     }
 
     public void setToken(String token) {
+        String old = getToken();
         SpHelper.putString(context(), KEY_TOKEN, token);
+        if (!same(old, token)) notifyChanged();
+    }
+
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Stores a whole sign-in at once; listeners are told a single time, after all three are written.
+     */
+    public void setUser(String token, String uid, String type) {
+        boolean changed = !same(getToken(), token) | !same(getUid(), uid) | !same(getType(), type);
+        SpHelper.putString(context(), KEY_TOKEN, token);
+        SpHelper.putString(context(), KEY_UID, uid);
+        SpHelper.putString(context(), KEY_TYPE, type);
+        if (changed) notifyChanged();
     }
 
     /**
@@ -63,7 +91,9 @@
     }
 
     public void setUid(String uid) {
+        String old = getUid();
         SpHelper.putString(context(), KEY_UID, uid);
+        if (!same(old, uid)) notifyChanged();
     }
 
     public String getType() {
@@ -71,7 +101,9 @@
     }
 
     public void setType(String type) {
+        String old = getType();
         SpHelper.putString(context(), KEY_TYPE, type);
+        if (!same(old, type)) notifyChanged();
     }
 
     public List<PriceBean> getPrices() {
@@ -101,8 +133,31 @@
      */
     public void clear() {
         // Only the three sign-in keys are removed; the in-memory price list is left as it is.
+        // Listeners hear of it once, and only if something was stored.
+        boolean changed = !TextUtils.isEmpty(getToken()) || !TextUtils.isEmpty(getUid())
+                || !TextUtils.isEmpty(getType());
         SpHelper.remove(context(), KEY_TOKEN);
         SpHelper.remove(context(), KEY_UID);
         SpHelper.remove(context(), KEY_TYPE);
+        if (changed) notifyChanged();
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnUserChangeListener listener : listeners) listener.onUserChanged();
+    }
+
+    /**
+     * Two empty values count as the same, whether stored as null or as an empty string.
+     */
+    private static boolean same(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 }
